URLDownloadQueue limits only the total number of active downloads. A burst of requests to one host can therefore take every slot, and downloads for other hosts wait behind it. Let callers optionally limit active downloads per host, with a different limit for individual hosts. Waiting downloads for other hosts should start past a host that is at its limit, while the order is otherwise kept. Queues without such a limit must behave as today. Limits below 1 are ignored with a warning. A changed limit applies to waiting downloads at once and never stops running ones. The queue's toString should show these limits.

The only limit that the queue knows is `maxConcurrency`, which starts at 10. The task in `startNextDownload` returns if `runningURLDownloads.size` has reached it, and otherwise takes whatever `urlDownloads.pollFirst()` gives. Neither step looks at where a download goes, so the front of the deque decides alone which host gets the next slot.

Suppose twelve downloads for host A are queued on an idle queue, followed by one for host B. Today the first ten downloads for A fill all ten slots. When one of them completes, the eleventh download for A is at the front and takes the slot, and then the twelfth takes the next one. The download for B starts only after three downloads for A have finished. If host A is slow, host B pays for it although nothing is wrong with host B.

Lowering `maxConcurrency` does not help, because it shrinks the capacity for every host and keeps the same order. Prioritizing the download for B moves it forward, but the caller then has to know that A is clogging the queue. Separate queues per host would work, but each queue has its own total limit, so the overall cap would be lost. The missing piece is a second limit that is checked when the queue picks the next download.

I therefore replace the direct `pollFirst()` with a private function, `pollNextDownload`, that walks the deque from the front. It removes and returns the first download whose host still has room. A download whose host is full is passed over but stays where it is, so it is considered again before everything queued behind it. If nothing can start, the function returns null and the task ends, just as it does for an empty deque.

With a limit of 4 per host, the same thirteen downloads behave differently. The first four for A start. The next pull finds four running for A, passes over the remaining eight and starts the download for B. Five downloads are then running, and the following pull returns null. The other five slots stay free, which is the price of a limit per host, and the caller accepts it by setting one.

One limit for all hosts is rather coarse, since a content host may tolerate more parallel requests than a small API host. A caller can therefore set a separate value for a single host, and that value takes precedence over the general one. If the general limit is 4 and host A has its own limit of 6, six downloads for A can run while every other host stays at 4. A separate value also works without a general limit, in which case only that host is restricted.

Canceled downloads need care. At present the task pulls a canceled entry, sees `isCanceled`, calls `startNextDownload()` again and returns, so the entry leaves the deque without taking a slot. If the new scan passed over canceled entries because their host was full, they would linger in the deque for no reason. The scan therefore returns a canceled download wherever it stands, and the existing branch in the task drops it as before.

I derive the count per host from `runningURLDownloads` on every pull instead of keeping counters. Counters would have to be adjusted at each place that adds to or removes from that list, and a single missed decrement would block a host for good. Counting the list cannot drift. The cost is that URLs are parsed again on each pull, for the running downloads and for the waiting ones up to the first match. That is acceptable for a list bounded by the total limit and a deque that is probably short. When no host limit is set, the function goes straight to `pollFirst()`, so those queues parse nothing and keep the exact order that they have now.

For the host itself I use `java.net.URL`, because it does not reject characters such as a pipe or a space in the query, which `java.net.URI` treats as syntax errors. If the text is malformed or has no host, the download is not subject to any host limit. It should go on to fail or succeed as it does today, and holding it back under a shared label would tie unrelated downloads together. Host names are case-insensitive, so both the counts and the separate limits use maps ordered by `String.CASE_INSENSITIVE_ORDER`. The port is not part of the host, so two ports on one machine share a limit.

The setters follow `setMaxConcurrentDownloads` in ignoring values below 1 with a warning. A limit of 0 would be worse than useless here, because a waiting download for that host would have no running one whose completion could release it. With a minimum of 1, a host that is full always has a running download, and its completion pulls the next one. Passing null removes a limit, or returns a single host to the general one.

`setMaxConcurrentDownloads` assigns its field on the calling thread, and it does not look at the waiting downloads afterwards. For the host limits I post the assignment to `backgroundExecutor` and call `startNextDownload()` in the same task. On the default single-thread executor, a limit that is set before a burst is queued is then in force for the whole burst. A raised or removed limit also lets waiting downloads start at once, instead of only when something else completes. Lowering a limit cancels nothing; the host simply gets no new slot until its count drops below the new value.

The new functions go on the class and not on the `IUrlDownloadQueue` interface, since other implementations may exist and would stop compiling. The constructor also stays as it is, because AdManager and several tests construct the queue with two or three arguments. Code that holds the queue only as the interface cannot set host limits yet, which is a reasonable first step for an optional setting.

`toString` already prints both collections and `mMaxConcurrency`. With host limits, waiting downloads next to free slots are a normal state, and someone who reads that text needs the limits to understand it, so I print both there. `toString` may run on any thread while the executor changes the limits. I therefore mark the general limit as volatile and keep the separate limits in a `ConcurrentSkipListMap`, which can be iterated safely during a change.

Tests should pin down the selection first: with a limit of 1, two downloads for A and one for B, the first for A and the one for B start, and the second for A starts after the first completes. Another test should queue the same downloads without any limit and check that they start in order. Further cases worth covering are a canceled download behind a blocked one, a separate limit given in different letter case from the URL, a URL without a host, and a limit that is raised while downloads wait. A value of 0 should leave the previous limit in force.

@@ -4,7 +4,9 @@
  * backgroundExecutor, and both collections are changed only inside those tasks, so with the
  * default single-thread executor they change one task at a time, in posting order. A queued
  * download is reset and enqueued, and startNextDownload then starts it. Completion through
- * onDownloadCompleted, or cancellation, frees its slot and pulls the next one.
+ * onDownloadCompleted, or cancellation, frees its slot and pulls the next one. Optional limits per
+ * host keep one host from taking all slots: waiting downloads of a host at its limit are passed
+ * over, but keep their place in the deque.
  */
 package fi.selbenix.common.urldownload
 
@@ -12,8 +14,12 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.interfaces.UrlDownloadFactory
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.chromium.net.CronetEngine
@@ -35,6 +41,13 @@
     private lateinit var requestFactory: CronetRequestFactory
     private var maxConcurrency: Int = 10
 
+    // Limit for every host without an entry in hostConcurrencyOverrides; null means no limit.
+    // Both are changed only on backgroundExecutor, but toString may read them on any thread.
+    @Volatile
+    private var maxConcurrencyPerHost: Int? = null
+    private val hostConcurrencyOverrides: MutableMap<String, Int> =
+        ConcurrentSkipListMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
     init {
         initHttpClient(context)
     }
@@ -63,7 +76,9 @@
         // deque empty. Canceled entries are dropped without using a slot.
         backgroundExecutor.execute {
             if (runningURLDownloads.size >= maxConcurrency) return@execute
-            val download = urlDownloads.pollFirst() ?: return@execute
+            // Null also means that every waiting download belongs to a host at its limit. Such a
+            // host has a running download, and its completion pulls again.
+            val download = pollNextDownload() ?: return@execute
             if (download.isCanceled) {
                 startNextDownload()
                 return@execute
@@ -84,6 +99,55 @@
         }
     }
 
+    /**
+     * Removes and returns the first waiting download whose host has a free slot, or null if there
+     * is none. Canceled downloads are returned regardless of their host, so that the caller can
+     * drop them. Must run on backgroundExecutor.
+     */
+    private fun pollNextDownload(): URLDownload?
+    {
+        if (maxConcurrencyPerHost == null && hostConcurrencyOverrides.isEmpty()) {
+            return urlDownloads.pollFirst()
+        }
+        val runningPerHost = countRunningDownloadsPerHost()
+        val iterator = urlDownloads.iterator()
+        while (iterator.hasNext()) {
+            val download = iterator.next()
+            if (download.isCanceled || hasFreeHostSlot(download, runningPerHost)) {
+                iterator.remove()
+                return download
+            }
+        }
+        return null
+    }
+
+    private fun countRunningDownloadsPerHost(): Map<String, Int>
+    {
+        val runningPerHost = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (running in runningURLDownloads) {
+            val host = hostOf(running) ?: continue
+            runningPerHost[host] = (runningPerHost[host] ?: 0) + 1
+        }
+        return runningPerHost
+    }
+
+    private fun hasFreeHostSlot(download: URLDownload, runningPerHost: Map<String, Int>): Boolean
+    {
+        val host = hostOf(download) ?: return true
+        val limit = hostConcurrencyOverrides[host] ?: maxConcurrencyPerHost ?: return true
+        return (runningPerHost[host] ?: 0) < limit
+    }
+
+    // Returns null for a URL that is malformed or has no host; no host limit applies to it.
+    private fun hostOf(download: URLDownload): String?
+    {
+        return try {
+            URL("${download.url}").host.takeIf { it.isNotEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     @Synchronized
     override fun cancelAllDownloads()
     {
@@ -168,6 +232,43 @@
         maxConcurrency = maxConcurrentDownloads
     }
 
+    /**
+     * Limits how many downloads may run at the same time for any single host, within the total
+     * limit. Null, the default, removes the limit. Running downloads are never stopped.
+     */
+    fun setMaxConcurrentDownloadsPerHost(maxConcurrentDownloads: Int?)
+    {
+        if (maxConcurrentDownloads != null && maxConcurrentDownloads < 1) {
+            Log.warn("1 is the minimum concurrency per host for URLDownloadQueue")
+            return
+        }
+        backgroundExecutor.execute {
+            maxConcurrencyPerHost = maxConcurrentDownloads
+            // A raised or removed limit may allow waiting downloads to start.
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Sets a limit for one host, which takes precedence over the limit per host. Null removes it,
+     * so that the limit per host applies to this host again. Host names are case-insensitive.
+     */
+    fun setMaxConcurrentDownloadsForHost(host: String, maxConcurrentDownloads: Int?)
+    {
+        if (maxConcurrentDownloads != null && maxConcurrentDownloads < 1) {
+            Log.warn("1 is the minimum concurrency per host for URLDownloadQueue")
+            return
+        }
+        backgroundExecutor.execute {
+            if (maxConcurrentDownloads == null) {
+                hostConcurrencyOverrides.remove(host)
+            } else {
+                hostConcurrencyOverrides[host] = maxConcurrentDownloads
+            }
+            startNextDownload()
+        }
+    }
+
     override fun toString(): String {
         return "URLDownloadQueue{" +
                 "mURLDownloads=" + urlDownloads +
@@ -175,6 +276,8 @@
                 ", mName='" + name + '\''.toString() +
                 ", mUrlDownloadFactory=" + urlDownloadFactory +
                 ", mMaxConcurrency=" + maxConcurrency +
+                ", mMaxConcurrencyPerHost=" + maxConcurrencyPerHost +
+                ", mHostConcurrencyOverrides=" + hostConcurrencyOverrides +
                 '}'.toString()
     }
 }
